The coupon screen fails quietly when it is launched badly. If the mode extra is missing or unknown, or if the learn mode is requested, the user gets a toolbar over an empty page, and nothing says why. Any exception thrown while attaching the coupon list is printed and swallowed, which also leaves a blank page. A layout without the toolbar fails with an anonymous crash. Bad launches should be rejected clearly: at the call site where possible, otherwise by closing the screen with a logged reason. Layout mistakes should fail with a message naming the missing view.

Today onCreate reads the mode with getIntExtra(START_MODE_KEY, -1) and acts only when the value equals MODE_COUPON. In every other case it still inflates the layout, builds the toolbar and hides its buttons. Then it stops, with no title and no fragment. A missing extra (-1), MODE_LEARN (2), or a stray value such as 7 all give the same empty page. The user can only back out of it, and no log line names the cause. The comment above the read even admits this: "the title stays unset and no fragment is added".

The second weakness is the try/catch around showCouponFragment. That method is declared as throwing Exception for no reason. Its body only builds a fragment and commits a transaction, and the catch only calls printStackTrace. Whatever goes wrong there, the activity carries on with an empty container. It is an error path that hides errors rather than handling them.

The third weakness is layout assumptions. The toolbar is fetched with findViewById(R.id.toolbar_common) and passed straight into CommonToolbar. If the layout ever lacks that id, the failure shows up somewhere inside CommonToolbar as a null dereference that says nothing about the layout. The container works the same way: if discount_learncode_fragment_container is missing, the replace is committed anyway. The failure then arrives later, when the fragment manager runs the transaction, far from the cause.

I want to sort these into two groups. Mistakes in how the screen is launched can come from an Intent built anywhere. Mistakes in the layout are build-time bugs, and they should crash loudly with a message that names the missing view. For the first group, the best place to catch a bad mode is the public start(Context, int) method, because that is the call site a developer controls. There I throw IllegalArgumentException when modeType is neither MODE_COUPON nor MODE_LEARN. The message states the value received and the two accepted values with their numbers.

I deliberately accept MODE_LEARN in start. It is a public constant and the screen's name promises it, so rejecting it there would break any caller that passes 2 today. Both known call sites pass 1, and start(activity, 1) keeps working exactly as before. The Javadoc gains an @throws line, and its first sentence about FROM_CART_CHECKOUT_KEY and result 262 stays true.

Not every launch goes through start: the navigator builds its own Intent for this activity. So onCreate still needs its own check. I turn the condition around: when startMode is not MODE_COUPON, a small private helper closes the screen. The helper works out a reason. If the Intent has no START_MODE_KEY at all, the reason says the screen was launched without it. If the mode is MODE_LEARN, it says that mode has nothing to show. Otherwise it says the start mode is unknown and gives the number.

The helper logs that reason with Log.e under a class TAG. It then calls setResult(RESULT_CANCELED) and finish(), and onCreate returns right away so the coupon branch never runs. I considered a Toast, but the reason is a developer message, and a user-facing string would need a new resource. A log line plus an immediate close is the honest outcome.

I also considered sending these rejected launches through finishWithResult. I chose not to. That method hands back result 262 when FROM_CART_CHECKOUT_KEY is true, and the checkout caller probably reads 262 as "the coupon screen was visited normally". A screen that never showed anything should report RESULT_CANCELED instead, so the helper sets that code explicitly.

For the layout group, onCreate checks that the toolbar is non-null before building CommonToolbar. If it is null, it throws IllegalStateException naming activity_coupon_or_learn_code and toolbar_common. showCouponFragment does the same check for the container id before creating the fragment, and it drops its throws Exception clause. With that clause gone, the try/catch in onCreate has no purpose. I remove it so that real failures, including an IllegalStateException from commit, surface instead of leaving a blank page. The title is still set before the fragment is attached, in the same order as now.

onActivityResult reloads the list when request code 33 returns, the mode is coupon and the fragment exists. The one quiet case there is coupon mode with couponFragment still null. Now that onCreate either attaches the fragment or fails, that should not happen. If it ever does, a Log.w saying the reload was skipped makes it traceable instead of silent. The check is still on requestCode == 33 and MODE_COUPON, the result code is still ignored, and the comment is reworded to match. Import android.util.Log is the only new import, and RESULT_CANCELED comes from Activity through the base class.

Two examples show the difference. With an Intent that carries START_MODE_KEY = 1, nothing observable changes. The toolbar gets discount_text, the CouponFragment replaces the container, and back still goes through finishWithResult with the same 262 rule. With an Intent that has no START_MODE_KEY, the current code shows an untitled toolbar over an empty page. The new code logs "Closing CouponLearnCodeActivity: launched without coupon_or_learn_start_key" and closes with RESULT_CANCELED. Calling start(context, 7) currently opens the same empty page. Now it throws IllegalArgumentException("Unknown start mode 7; expected MODE_COUPON (1) or MODE_LEARN (2)") before any Intent is sent.

There are a few edge cases. An extra of the wrong type, such as a String stored under START_MODE_KEY, makes getIntExtra return -1 while hasExtra is true. That case is reported as "unknown start mode -1", which is accurate enough to find the bad caller. An explicit -1 is reported the same way. MODE_LEARN through start now opens and closes at once instead of idling on a blank page. I accept that visible difference because the blank page was never a working screen. Calling finish() inside onCreate is supported by the framework, which skips straight to destruction. The toolbar setup that runs before the check is harmless.

A test should pin down four behaviours. start with 1 and with 2 builds an Intent carrying that mode, and start with any other value throws with the value in its message. Launching with mode 1 attaches a CouponFragment. Launching with no extra, with 2, or with 5 finishes the activity with RESULT_CANCELED, even when FROM_CART_CHECKOUT_KEY is true. Back from a checkout launch in coupon mode still returns 262 together with the launching Intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.evvifen.student.R;
@@ -20,6 +21,7 @@
 
 public class CouponLearnCodeActivity extends BaseCompatActivity implements CommonToolbar.ToolbarListener{
 
+    private static final String TAG = "CouponLearnCodeActivity";
     public static final int MODE_COUPON = 1;
     public static final int MODE_LEARN = 2;
     public static final String START_MODE_KEY = "coupon_or_learn_start_key";
@@ -33,8 +35,15 @@
     /**
      * Launches with only the mode extra, so FROM_CART_CHECKOUT_KEY stays unset and finishing never
      * sets result 262 for starts made here.
+     *
+     * @throws IllegalArgumentException if modeType is neither MODE_COUPON nor MODE_LEARN, so a bad
+     *                                  mode is reported at the call site instead of opening an empty screen
      */
     public static void start(Context context, int modeType) {
+        if (modeType != MODE_COUPON && modeType != MODE_LEARN) {
+            throw new IllegalArgumentException("Unknown start mode " + modeType
+                    + "; expected MODE_COUPON (" + MODE_COUPON + ") or MODE_LEARN (" + MODE_LEARN + ")");
+        }
         Intent intent = new Intent(context, CouponLearnCodeActivity.class);
         intent.putExtra(START_MODE_KEY, modeType);
         context.startActivity(intent);
@@ -45,24 +54,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_or_learn_code);
-        // A missing extra gives -1, which matches neither mode, so the title stays unset and no
-        // fragment is added.
         startMode = getIntent().getIntExtra(START_MODE_KEY, -1);
         Toolbar toolbar =  (Toolbar) findViewById(R.id.toolbar_common);
+        if (toolbar == null) {
+            throw new IllegalStateException("Layout activity_coupon_or_learn_code has no view with id "
+                    + "toolbar_common");
+        }
         toolbarController = new CommonToolbar(toolbar, this);
         setupToolbarButtons();
 
-        if (startMode == MODE_COUPON) {
-            toolbarController.setTitle(R.string.discount_text);
-            try {
-                showCouponFragment();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (startMode != MODE_COUPON) {
+            // A missing extra gives -1; that, MODE_LEARN (which has nothing to show yet) and any other
+            // value close the screen instead of leaving an empty page behind the toolbar.
+            rejectStartMode();
+            return;
         }
+        toolbarController.setTitle(R.string.discount_text);
+        showCouponFragment();
     }
 
-    private void showCouponFragment() throws Exception {
+    /**
+     * Logs why the launching Intent cannot be shown and closes the screen with RESULT_CANCELED, so a
+     * checkout caller never receives result 262 for a screen that showed nothing.
+     */
+    private void rejectStartMode() {
+        String reason;
+        if (!getIntent().hasExtra(START_MODE_KEY)) {
+            reason = "launched without " + START_MODE_KEY;
+        } else if (startMode == MODE_LEARN) {
+            reason = "MODE_LEARN has no content to show";
+        } else {
+            reason = "unknown start mode " + startMode;
+        }
+        Log.e(TAG, "Closing CouponLearnCodeActivity: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showCouponFragment() {
+        if (findViewById(R.id.discount_learncode_fragment_container) == null) {
+            throw new IllegalStateException("Layout activity_coupon_or_learn_code has no view with id "
+                    + "discount_learncode_fragment_container to hold the coupon list");
+        }
         couponFragment = new CouponFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.discount_learncode_fragment_container, couponFragment)
@@ -135,12 +168,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the coupon list when request code 33 returns, whatever the result code, and only
-        // once the coupon fragment exists.
-        if (requestCode == 33
-                && startMode == MODE_COUPON
-                && couponFragment != null) {
-            couponFragment.reload();
+        // Reloads the coupon list when request code 33 returns, whatever the result code. If the
+        // coupon fragment does not exist, the skipped reload is logged rather than passing silently.
+        if (requestCode == 33 && startMode == MODE_COUPON) {
+            if (couponFragment != null) {
+                couponFragment.reload();
+            } else {
+                Log.w(TAG, "Request 33 returned but the coupon list is not attached; reload skipped");
+            }
         }
     }
 }
